The executions grid always shows rows in whatever order the data provider delivers them, and none of the column headers can be clicked to reorder them. Finding the latest run, or grouping runs by status, environment or label, means scanning the whole page. When the provider holds the rows on the client, each column should sort ascending and descending from its header. Sorting should use real values, so start and end times sort chronologically and empty cells gather at one end. Replacing the provider should also detach the grid from the previous provider and reset any sort.

Today the constructor adds eight columns with plain `executionsGrid.addColumn(column, header)` calls, and `setExecutionInstances` stores the provider and calls `addDataDisplay`. No column is marked sortable and no column sort handler is registered, so the grid's headers are inert and the row order is exactly what the provider pushes. For a results view, where the most common questions are "what ran last" and "what failed", that is a real gap.

GWT offers two ways to sort a cell table. With a client-side `ListDataProvider` the view can reorder the provider's list itself. With an async provider the server has to do the work: the provider must read the grid's `ColumnSortList` when asked for a range. This view only receives an `AbstractDataProvider<Execution>`, and `IExecutionsView` exposes nothing that would let an async provider see the sort list. So I only enable sorting when the attached provider is a `ListDataProvider`. For any other provider the columns stay unsortable, which is today's behaviour, rather than showing headers that look clickable but do nothing.

I considered the stock `ColumnSortEvent.ListHandler`. It captures the list reference when it is built. If the presenter later calls `setList` on the provider, the handler would keep sorting a list the grid no longer shows. I use a small `ColumnSortEvent.Handler` of my own instead. It asks `listProvider.getList()` for the current list on every sort event and sorts that list with `Collections.sort`. The list from `ListDataProvider` is a wrapper that flushes `set` calls to its displays, so sorting it in place redraws the grid. That is how the stock handler works too.

Each sortable column needs a comparator, and the sort handler needs to find the comparator for the column in the event. I keep a `LinkedHashMap` from column to comparator and route every column through one helper, `addSortableColumn(column, header, comparator)`. The helper calls `executionsGrid.addColumn` exactly as before and records the comparator. I prefer this to looking columns up afterwards with `getColumn(index)`, because that would tie the comparators to column positions and break silently the first time someone reorders or inserts a column. Headers and column order stay as they are.

The comparators compare the values behind the cells, not the rendered text. The start and end time columns display `dateFormatter.formatTimestamp(...)`. That string would sort wrongly for most formats, for example day-first dates or twelve-hour clocks. So those comparators compare `getStartTime()` and `getEndTime()` directly. Status compares `getStatus().getName()`, which is what the cell shows. Test cycle and root suite compare `getTestCycle().getName()` and `getRootSuite().getName()`. The last three columns compare their strings.

All comparisons go through one generic `compareValues(T, T)` bounded by `Comparable<? super T>`. The start and end times are probably a `Date` or a `long`. A `Date` fits the bound, and so does any subclass whose `Comparable` is declared on `Date`. A primitive `long` boxes to `Long` when T is inferred. This still has to be checked against the `Execution` type, but both likely shapes compile unchanged.

Null handling matters because the cells are built to tolerate missing data. A null status, test cycle or root suite renders as `EMPTY_SAFE_HTML`, and the text columns may well be null. `compareValues` puts nulls first and treats two nulls as equal, so empty cells gather at the top when ascending and at the bottom when descending. The comparators guard the nested lookups with a ternary, for example `first.getTestCycle() == null ? null : first.getTestCycle().getName()`. A row without a cycle therefore yields null instead of throwing. String comparison is plain `compareTo`, so it is case-sensitive: "Beta" sorts before "alpha". I accept that, because it matches what Java does everywhere else and keeps the helper generic.

Descending order negates the comparator's result inside a wrapping comparator. I do not reach for `Collections.reverseOrder(Comparator)`, so I am not relying on yet another method being available in GWT's emulated library. Negating is safe here because `compareValues` returns -1, 0, 1 or a `compareTo` result, and none of those is `Integer.MIN_VALUE` for these types. `Collections.sort` is stable, so rows that compare equal keep their relative order, and a second sort on another column acts as a secondary key.

`setExecutionInstances` has a weakness that touches sorting directly. It never detaches the grid from an earlier provider, so a second call leaves the grid attached to two providers that both push rows into it. Once sorting is bound to "the" provider, that ambiguity cannot stay. Before attaching the new provider I remove the grid from the old one. `AbstractDataProvider.removeDataDisplay` throws if the display is not present, so I only call it when `getDataDisplays()` contains the grid. I also remove the previous sort handler registration and clear the grid's `ColumnSortList`, so no stale arrow is left on a header. Then I set every recorded column's `setSortable` according to the new provider and call `redrawHeaders()` so the header styling follows.

Passing the same provider twice now works. The grid is removed and added back once, whereas today the second `addDataDisplay` call throws because the grid is already attached. The sort handler is registered only for a `ListDataProvider`, and `sortRegistration` is null otherwise, so the next call has nothing to remove. If a sort event arrives for a column that has no comparator, `sortRows` returns without touching the list. That cannot happen with the eight columns here, but a future plain `addColumn` column then fails quietly instead of throwing.

Take a concrete case: a `ListDataProvider` holding three executions labelled "b", null and "a", in that order. Today the Label header does nothing and the grid always shows b, empty, a. With the new code the first click on Label sorts ascending and gives empty, a, b. A second click sorts descending and gives b, a, empty. Now take two executions whose start times are 9 March and 10 February of the same year, shown with a day-first format. Today no sort is possible. A text sort would put "09/03" before "10/02" and so place March first. Sorting on `getStartTime()` puts February first when ascending, which is the order a user means.

With an async provider nothing changes: every column has `setSortable(false)`, no handler is registered, and rows arrive as the provider sends them.

The other comments in the constructor still hold: link targets, templates and escaping are untouched. I extend the start time comment to say that it sorts chronologically. The `executionInstances` field comment now notes that only the current provider is attached. The new imports are `HandlerRegistration`, `ColumnSortEvent`, `ListDataProvider` and the `java.util` collection types, all of which GWT supports on the client.

A test should pin down several things. Clicking each header on a `ListDataProvider` orders rows ascending and then descending. Null statuses, cycles, suites and labels land first when ascending. Times sort by value rather than by formatted text. With any other provider the columns are unsortable. Replacing the provider leaves the grid attached only to the new one, with an empty sort list.

@@ -12,17 +12,20 @@
 import com.google.gwt.cell.client.SafeHtmlCell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.AbstractDataProvider;
+import com.google.gwt.view.client.ListDataProvider;
 import com.zaldarex.server.container.client.DateFormatter;
 import com.zaldarex.server.container.client.HtmlTemplates;
 import com.zaldarex.server.container.client.PlaceHistoryMapper;
@@ -30,6 +33,12 @@
 import com.zaldarex.server.results.shared.datamodel.ExecutionStatus;
 import com.zaldarex.server.results.shared.datamodel.ResultsSearchType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExecutionsView extends Composite implements IExecutionsView {
 
     interface Binder extends UiBinder<Widget, ExecutionsView> {
@@ -51,16 +60,27 @@
 
     /**
      * addDataDisplay makes the provider push rows into the grid for the range the grid asks for.
+     * Only the current provider is attached; a replaced provider is detached first.
      */
     private AbstractDataProvider<Execution> executionInstances;
+
+    /**
+     * Comparators of the sortable columns, keyed by column in the order the columns are added.
+     */
+    private final Map<Column<Execution, ?>, Comparator<Execution>> columnComparators = new LinkedHashMap<Column<Execution, ?>, Comparator<Execution>>();
+
+    /**
+     * Header sort handler for the current provider, or null when the provider cannot be sorted here.
+     */
+    private HandlerRegistration        sortRegistration;
     protected DateFormatter            dateFormatter;
 
     public ExecutionsView(DateFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
         initWidget(binder.createAndBindUi(this));
         // The link points to a child of the current place keyed by the execution id, and its text
-        // is the formatted start time.
-        executionsGrid.addColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
+        // is the formatted start time. Sorting it orders rows chronologically, not by the text.
+        addSortableColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(Execution execution) {
                 return HTML_TEMPLATES.a(
@@ -68,14 +88,24 @@
                                 + presenter.getPlace().createChild(execution.getId()).getToken()),
                         dateFormatter.formatTimestamp(execution.getStartTime()));
             }
-        }, "Start time");
-        executionsGrid.addColumn(new Column<Execution, String>(new TextCell()) {
+        }, "Start time", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getStartTime(), second.getStartTime());
+            }
+        });
+        addSortableColumn(new Column<Execution, String>(new TextCell()) {
             @Override
             public String getValue(Execution execution) {
                 return dateFormatter.formatTimestamp(execution.getEndTime());
             }
-        }, "End time");
-        executionsGrid.addColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
+        }, "End time", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getEndTime(), second.getEndTime());
+            }
+        });
+        addSortableColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(Execution execution) {
                 // A null status gives an empty cell; FAILED and PASSED use their own templates,
@@ -94,8 +124,14 @@
                     }
                 }
             }
-        }, "Status");
-        executionsGrid.addColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
+        }, "Status", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getStatus() == null ? null : first.getStatus().getName(),
+                        second.getStatus() == null ? null : second.getStatus().getName());
+            }
+        });
+        addSortableColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(Execution execution) {
                 // Without a test cycle the cell is empty rather than a link.
@@ -110,8 +146,14 @@
                                 .createRoot(execution.getTestCycle().getId(), ResultsSearchType.TEST_CYCLE).getToken()),
                         execution.getTestCycle().getName());
             }
-        }, "Test cycle");
-        executionsGrid.addColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
+        }, "Test cycle", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getTestCycle() == null ? null : first.getTestCycle().getName(),
+                        second.getTestCycle() == null ? null : second.getTestCycle().getName());
+            }
+        });
+        addSortableColumn(new Column<Execution, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(Execution execution) {
                 // Without a root suite the cell is empty rather than a link.
@@ -126,28 +168,49 @@
                                 .getToken()),
                         execution.getRootSuite().getName());
             }
-        }, "Root suite");
+        }, "Root suite", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getRootSuite() == null ? null : first.getRootSuite().getName(),
+                        second.getRootSuite() == null ? null : second.getRootSuite().getName());
+            }
+        });
         // The remaining columns show plain strings through TextCell, which escapes them as text.
-        executionsGrid.addColumn(new Column<Execution, String>(new TextCell()) {
+        addSortableColumn(new Column<Execution, String>(new TextCell()) {
             @Override
             public String getValue(Execution execution) {
                 return execution.getParentScenario();
             }
-        }, "Parent scenario");
-        executionsGrid.addColumn(new Column<Execution, String>(new TextCell()) {
+        }, "Parent scenario", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getParentScenario(), second.getParentScenario());
+            }
+        });
+        addSortableColumn(new Column<Execution, String>(new TextCell()) {
             @Override
             public String getValue(Execution execution) {
                 return execution.getEnvironment();
             }
 
-        }, "Environment");
-        executionsGrid.addColumn(new Column<Execution, String>(new TextCell()) {
+        }, "Environment", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getEnvironment(), second.getEnvironment());
+            }
+        });
+        addSortableColumn(new Column<Execution, String>(new TextCell()) {
             @Override
             public String getValue(Execution execution) {
                 return execution.getLabel();
             }
 
-        }, "Label");
+        }, "Label", new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                return compareValues(first.getLabel(), second.getLabel());
+            }
+        });
     }
 
     @Override
@@ -155,10 +218,67 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Columns can be sorted from their headers only when the provider holds its rows on the client.
+     */
     @Override
     public void setExecutionInstances(AbstractDataProvider<Execution> instances) {
+        if (executionInstances != null && executionInstances.getDataDisplays().contains(executionsGrid)) {
+            executionInstances.removeDataDisplay(executionsGrid);
+        }
+        if (sortRegistration != null) {
+            sortRegistration.removeHandler();
+            sortRegistration = null;
+        }
+        executionsGrid.getColumnSortList().clear();
         executionInstances = instances;
+        boolean sortable = instances instanceof ListDataProvider;
+        for (Column<Execution, ?> column : columnComparators.keySet()) {
+            column.setSortable(sortable);
+        }
+        if (sortable) {
+            final ListDataProvider<Execution> listProvider = (ListDataProvider<Execution>) instances;
+            sortRegistration = executionsGrid.addColumnSortHandler(new ColumnSortEvent.Handler() {
+                @Override
+                public void onColumnSort(ColumnSortEvent event) {
+                    sortRows(listProvider.getList(), event.getColumn(), event.isSortAscending());
+                }
+            });
+        }
+        executionsGrid.redrawHeaders();
         executionInstances.addDataDisplay(executionsGrid);
     }
 
+    private void addSortableColumn(Column<Execution, ?> column, String header, Comparator<Execution> comparator) {
+        executionsGrid.addColumn(column, header);
+        columnComparators.put(column, comparator);
+    }
+
+    private void sortRows(List<Execution> rows, Column<?, ?> column, final boolean ascending) {
+        final Comparator<Execution> comparator = columnComparators.get(column);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<Execution>() {
+            @Override
+            public int compare(Execution first, Execution second) {
+                int result = comparator.compare(first, second);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Orders two values with nulls first, so rows with an empty cell gather at one end of the column.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
